The start-up test is one long method that mixes two concerns: what the init screen loads and hands over, and how the menu's background music behaves. A failure in either hides everything after it. The settings path is covered only with sounds turned off, so nothing checks that saving with sounds still on leaves the menu playing. Nothing checks that released music stays silent on later resumes either. Split the init checks from the menu checks, cover the sounds-on save, and confirm that sounds-off music stays off, without weakening any existing assertion.

Today the test class has a single method, initOpensTheMenuWhichDrawsItsButtons. It installs a media info provider and a create listener on ShadowMediaPlayer and sets up InitActivity. It then checks the large bitmap for the one of swords, the "en" language preference and the 16-player roster, and idles the main looper for three seconds. It takes the started intent, checks that it targets MenuActivity, pauses and stops the init screen and checks that it is finishing. Only then does it build the menu and walk the music through the ranking, a match and the settings. Every later check depends on all the earlier ones passing, so a change in how the init screen loads its roster would stop the music checks from running at all.

The settings part has a gap. It always writes "withSounds" as false before delivering result code 10, so only the release path is covered. The opposite case, a save with sounds still on, is just as likely to go wrong. A menu that releases or forgets to restart its player on every settings result would pass the present test, because that test wants END anyway. After the END assertion the method also ends, so nothing checks that a later pause and resume with sounds off leaves the music silent.

I want three tests sharing one setup path. The first covers the init screen on its own. The second keeps the existing name and all of its menu assertions. The third is new and covers the sounds-on save. The setup the three share becomes private helpers: startInit installs the provider and listener and sets up InitActivity, handOver idles three seconds and returns the menu intent, and openMenu chains the two and sets up MenuActivity from that intent. Also shared are music, which returns the last collected player, and saveSettings, which taps the settings entry and delivers the save result.

The players list moves from a local variable to an instance field. JUnit makes a fresh instance for each test method, so each test starts with an empty list. The create listener is installed again in startInit for every test, so no test sees players from another. Keeping the list local and passing it around would work too, but every helper would then need it as a parameter, which is more noise for no gain.

Moving the class-name assertion into handOver keeps it for both paths. The init test still sees it, and openMenu now fails with a clear message if the hand-over goes somewhere else, instead of failing later with a null pointer on the intent. The order within the init test does not change. The class name is checked before pause and stop, as before, and isFinishing is checked after them, as before, so no assertion is loosened.

The music checks keep their order inside the second test: STARTED and looping at first, still STARTED across the ranking, PAUSED while the match is in front, STARTED on resume, END after the sounds-off save. The ranking tap still comes before the drawing and the touch events. I do not want the drawn pixel at (160, 180) compared against a menu in a different state than today, since the ranking is probably one of the menu's own screens.

The settings sequence is kept exactly inside saveSettings. It taps SETTINGS, takes the intent started for a result, pauses the menu, commits "withSounds", delivers result 10 with an empty intent and resumes. The only difference is that the boolean is now a parameter. The comment about result code 10 and the ordering of the preference write moves to the helper's documentation, where it stays true for both callers. The END expectation stays next to the sounds-off call in the test.

For the follow-up after sounds off, I note how many players exist, pause and resume once more, and check two things. The original music is still END, and no player created after that point is STARTED. With the present code path the list probably gains nothing, so the loop runs over an empty sublist. If the menu ever starts creating a fresh player on resume regardless of the preference, that player would be STARTED and the test would catch it. Checking only the players created after the sounds-off save avoids false alarms from earlier players, such as anything the init screen made. With three seconds of idling and a 1000 ms duration, those earlier players may have completed or be in some other state.

The new sounds-on test opens the menu, confirms the music is STARTED, saves with "withSounds" set to true and then asserts that the current music player is STARTED and looping. It looks the player up again through music() instead of holding the original shadow. I do not know whether the menu keeps its player or probably rebuilds it when the settings come back. Looking up the last created player passes in both designs, as long as the menu ends up with looping music that plays. Asserting that the original object survives would tie the test to one implementation.

Take two example runs. For a save with "withSounds" false, the old test and the new one both expect END on the menu's player. The new one then records, say, N players, pauses and resumes, and expects players from N onward to be not STARTED while the music stays END. For a save with "withSounds" true, the present file has no case at all. The new test expects music().getState() to be STARTED and music().isLooping() to be true after the resume.

I leave the provider comment in place: without the 1000 ms duration and zero preparation delay, the shadow media player would not accept the app's sound resources. I also keep the comment explaining why the create listener is needed. Both move into startInit unchanged in meaning. The remark that the menu creates its music last moves onto music(), since that is the assumption the helper rests on.

The file header says the file follows the app from InitActivity to the menu and lists the music checks. Its last lines need to mention that the released music stays released on later resumes and that a sounds-on save keeps it playing. Otherwise it would describe less than the tests do. No imports change: MediaPlayer, List, ArrayList, Intent, Looper and Duration are already imported, and assertNotEquals is already statically imported.

@@ -2,9 +2,10 @@
  * Follows the app from InitActivity to the menu. It checks what the init screen loads (card
  * bitmaps, the default language, a 16-player roster) and that it hands over to the menu after its
  * delay. On the menu it checks the background music through each screen change: it keeps playing
- * for the ranking, pauses and resumes around a match, and is released once sounds are turned off
- * and the settings result comes back. Every media player the app creates is collected, and the
- * last one is taken as the menu's music.
+ * for the ranking, pauses and resumes around a match, is released once sounds are turned off and
+ * the settings result comes back, and stays released on later resumes. With sounds left on, the
+ * settings result leaves the music playing. Init and menu are checked in separate tests. Every
+ * media player the app creates is collected, and the last one is taken as the menu's music.
  */
 package com.lordalin.trucolite;
 
@@ -51,41 +52,86 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteStartTest {
 
-	/**
-	 * InitActivity loads the images and the roster, then opens the menu, whose buttons work and
-	 * whose music plays across the menu's screens, pauses for a match and stops with sounds off.
-	 */
-	@Test
-	public void initOpensTheMenuWhichDrawsItsButtons() {
+	/** Every media player the app creates during a test, in the order they are created. */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** Prepares the shadow media player and sets up InitActivity. */
+	private ActivityController<InitActivity> startInit() {
 		// Gives every data source a 1000 ms duration and no preparation delay. Without this, the
 		// shadow media player would not accept the app's sound resources.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Records each player as it is created. Nothing else gives the test a handle on the menu's
 		// music.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+		return Robolectric.buildActivity(InitActivity.class).setup();
+	}
+
+	/**
+	 * Moves the looper clock on three seconds, which runs the init screen's delayed hand-over to
+	 * the menu, checks that the menu is what it starts, then pauses and stops the init screen.
+	 */
+	private Intent handOver(ActivityController<InitActivity> init) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent menuIntent = shadowOf(init.get()).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+		init.pause().stop();
+		return menuIntent;
+	}
+
+	/** Sets up the menu from the intent that InitActivity starts after its delay. */
+	private ActivityController<MenuActivity> openMenu() {
+		Intent menuIntent = handOver(startInit());
+		return Robolectric.buildActivity(MenuActivity.class, menuIntent).setup();
+	}
+
+	/** The menu creates its music last, so the last collected player is taken as its music. */
+	private MediaPlayer music() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Opens the settings from the menu and brings back a save with sounds on or off. Result code
+	 * 10 is what the settings screen returns on save (see SettingsTest). The preference is written
+	 * before the result arrives, so on resume the menu reads the new value.
+	 */
+	private void saveSettings(ActivityController<MenuActivity> menuController, boolean withSounds) {
+		MenuActivity menu = menuController.get();
+		LiteApp.tapMenu(menu, StartMenuAction.SETTINGS);
+		Intent settings = shadowOf(menu).getNextStartedActivityForResult().intent;
+		menuController.pause();
+		menu.getSharedPreferences("TrucoPrefs", 0).edit().putBoolean("withSounds", withSounds).commit();
+		shadowOf(menu).receiveResult(settings, 10, new Intent());
+		menuController.resume();
+	}
+
+	/**
+	 * InitActivity loads the images, the default language and the roster, then hands over to the
+	 * menu after its delay and finishes.
+	 */
+	@Test
+	public void initLoadsItsDataAndHandsOverToTheMenu() {
+		ActivityController<InitActivity> init = startInit();
 		assertNotNull(CardFactory.getLargeBitmap(new Card(CardSuit.SWORDS, CardRank.ONE)));
 		assertEquals("en", init.get().getSharedPreferences("TrucoPrefs", 0).getString("lang", null));
 		PlayerDbAdapter db = new PlayerDbAdapter(init.get()).open();
 		assertEquals(16, db.fetchAllPlayers().size());
 		db.close();
 
-		// Moves the looper clock on three seconds, which runs the init screen's delayed hand-over
-		// to the menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent menuIntent = shadowOf(init.get()).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-		init.pause().stop();
+		handOver(init);
 		assertTrue(init.get().isFinishing());
+	}
 
-		ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup();
+	/**
+	 * The menu opened by InitActivity draws its buttons, and its music plays across the menu's
+	 * screens, pauses for a match, stops with sounds off and stays stopped afterwards.
+	 */
+	@Test
+	public void initOpensTheMenuWhichDrawsItsButtons() {
+		ActivityController<MenuActivity> menuController = openMenu();
 		MenuActivity menu = menuController.get();
-		// The menu creates its music last, so the last collected player is the one checked from
-		// here on.
-		ShadowMediaPlayer music = shadowOf(players.get(players.size() - 1));
+		ShadowMediaPlayer music = shadowOf(music());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-		assertTrue(players.get(players.size() - 1).isLooping());
+		assertTrue(music().isLooping());
 		// the ranking is one of the menu's screens: the music goes on
 		LiteApp.tapMenu(menu, StartMenuAction.WORLD_TOUR);
 		menuController.pause();
@@ -116,16 +162,31 @@
 		menuController.resume();
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 
-		// sounds turned off in the settings: back in the menu, the music is let go
-		LiteApp.tapMenu(menu, StartMenuAction.SETTINGS);
-		Intent settings = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// sounds turned off in the settings: back in the menu, the music is let go and the player
+		// ends in the END state
+		saveSettings(menuController, false);
+		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+		// Another pause and resume with sounds off must not bring the music back: the released
+		// player stays ended and no player created from here on is playing.
+		int created = players.size();
 		menuController.pause();
-		menu.getSharedPreferences("TrucoPrefs", 0).edit().putBoolean("withSounds", false).commit();
-		// Result code 10 is what the settings screen returns on save (see SettingsTest). The
-		// preference is written before the result arrives, so on resume the menu reads sounds as
-		// off and the player ends in the END state.
-		shadowOf(menu).receiveResult(settings, 10, new Intent());
 		menuController.resume();
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+		for (MediaPlayer later : players.subList(created, players.size())) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(later).getState());
+		}
+	}
+
+	/**
+	 * Saving the settings with sounds still on leaves the menu with looping music that plays,
+	 * whether it keeps its player or makes a new one.
+	 */
+	@Test
+	public void menuKeepsItsMusicWhenTheSettingsComeBackWithSoundsOn() {
+		ActivityController<MenuActivity> menuController = openMenu();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+		saveSettings(menuController, true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+		assertTrue(music().isLooping());
 	}
 }
